Feeding stew to aliens leads nowhere. They accept light stew and pink stew as breeding food, but nothing makes two fed aliens approach each other, so no young appear. A player holding stew also cannot lead one to a mate, and young aliens ignore the adults.

Aliens should come to a player holding either stew, two fed aliens should pair up and produce young, and young should keep close to an adult. A fed alien should sound agreeable instead of refusing. Retaliation must still come first, and the other behaviours should keep their order among themselves.

The class describes itself as a breedable animal, and half of that is in place: m_6898_ recognises two stews, and the header says a new ALIEN comes out of m_142606_. What is missing is the middle. In Minecraft, being fed only marks an animal as ready; a goal has to find a partner, walk to it and ask for the offspring. m_8099_ registers melee, strolling, retaliation, looking around, floating, doors and enderman avoidance, and none of those does that job.

The method does call super.m_8099_() first, so I have to consider whether something inherited fills the gap. As far as I know the Animal base class registers no goals of its own, and vanilla animals each add their breeding goal explicitly. The parent call therefore probably contributes nothing here, and the cause is simply that the alien never asks for the behaviour.

Take two adults standing three blocks apart, each given one LIGHT_STEW. Under the present lines m_6898_ returns true for both, so the stew counts as breeding food. After that each alien only picks from strolling, looking around and the rest, and the readiness runs out. With a BreedGoal registered at priority 2, each one finds the other within the goal's search range, they walk together at speed 1.0, and the offspring path described in the header finally gets used.

Pairing alone would still be awkward to use. The goal only searches a short distance, and an alien strolls where it likes, so a player needs some way of bringing two together. Vanilla solves this with TemptGoal, which makes an animal follow whoever holds its food. The alien already has a definition of its food, so this fits without inventing a new item or interaction. I pass false for the last argument, because sudden player movement should not scare off a creature that fights back when hit.

The third piece is the young. Once offspring exist, a FollowParentGoal keeps them near an adult instead of letting them drift off with the ordinary stroll. It belongs with the other two because it only starts to matter in practice once breeding works.

Priorities need the most care. Strolling sits at 2 today, and a goal with a lower number can take the movement away from one with a higher number. If I appended the new goals after avoidance at 8, a stroll could interrupt a courting alien at any moment, and one already walking would not answer the stew. So they have to sit between melee at 1 and strolling. I give them 2, 3 and 4 and move the rest down: strolling to 5, looking around to 6, floating to 7, the two door goals to 8 and 9, and avoidance to 10.

That renumbering keeps the order of the existing goals among themselves. Melee is still first, and enderman avoidance is still last, as its comment says. HurtByTargetGoal goes into f_21346_, a different selector from the one all the others use, so its 3 competes with none of them and I leave it alone. The comment that puts the doors at 6 and 7 has to change with the numbers.

Melee stays ahead of the husbandry goals on purpose. If a player hits an alien and then waves a stew at it, the alien should finish its quarrel before following. The same holds for a fed alien that gets attacked while walking to its mate. No extra condition is needed for BreedGoal and TemptGoal, since they claim movement and the selector gives it to the lower number.

FollowParentGoal is the exception. To my knowledge it claims no control flags, which means it could run alongside melee and the two would keep resetting each other's path for a young alien that has been hurt. I therefore give it the MOVE flag explicitly through m_7021_. At priority 4 it then yields to melee, pairing and stew, and it beats strolling. An anonymous subclass that checks for a target would also do, but that repeats by hand what the flags already express.

The stews should be named once. Today they stand in a List.of call inside m_6898_, while TemptGoal wants an Ingredient. Writing the pair out a second time in the goal registration would let the two drift apart, so that an alien might follow a stew it refuses to eat. A small private helper, breedingFood, returns an Ingredient for LIGHT_STEW and PINK_STEW, and both places use it. For either stew m_6898_ still answers true, and for something like a plain bowl still false, because an Ingredient built from items compares the item just as the list did.

I considered holding that Ingredient in a static constant. That would make loading the entity class pull in SoiledBiomesModItems at once, and the item class in turn probably refers back to the entity types for spawn eggs. The present code touches the items only when m_6898_ is called, so a method that builds the value on demand keeps the load order undisturbed. It builds a small object per feeding check, much as the list did. Being static also matters, since goals are registered while the superclass constructor is still running and no instance field of this class would be ready.

The ambient sound is the last mismatch. m_7515_ always returns "entity.villager.no", so an alien that has just accepted stew goes on refusing aloud. I choose the id by whether the animal is in love, through m_27593_. A fed alien ready to pair yields "entity.villager.yes", and every other alien, including one whose readiness has lapsed, yields "entity.villager.no" exactly as now. It also tells a player in a small group which ones have been fed. The hurt and death sounds need nothing.

The surroundings stay put. The entity registration uses the constructor, init and createAttributes, and none of those is involved, so the renderer and the attribute event see the same class as before. The java.util.List import loses its only use and goes, with EnumSet taking its place for the flag. The header gains a description of how stew now works, since its remark about the sounds would otherwise leave out the new voice.

Tests should pin down the outcome more than the numbers. Two adults fed PINK_STEW within a few blocks should yield one young alien, and a single fed adult none. An unprovoked alien should approach a player holding either stew and ignore one holding anything else. A young alien set well apart from an adult but still near it should close the distance. A provoked adult with a reachable attacker should attack even while stew is on offer. A check on m_7515_ before and after feeding covers the voice.

@@ -2,12 +2,18 @@
  * Defines a breedable animal that spawns in the same five soiled_biomes biomes as
  * AlienBanditEntity, retaliates when hurt, uses doors and keeps away from endermen. The biome
  * handler adds it to the MONSTER spawner list, and init applies a placement rule that includes the
- * PEACEFUL check. Breeding accepts two stew items and produces a new ALIEN through m_142606_. The
- * ambient, hurt and death sounds reuse villager sound ids.
+ * PEACEFUL check. Breeding accepts two stew items and produces a new ALIEN through m_142606_.
+ *
+ * The same two stews drive the breeding goals: an alien follows a player who holds one, two fed
+ * aliens walk to each other and breed, and the young keep close to an adult. Retaliation comes
+ * before all of this, and strolling comes after it.
+ *
+ * The ambient, hurt and death sounds reuse villager sound ids. The ambient one depends on whether
+ * the alien has been fed and is ready to breed.
  */
 package net.mcreator.soiled_biomes.entity;
 
-import java.util.List;
+import java.util.EnumSet;
 import java.util.Set;
 
 import net.mcreator.soiled_biomes.init.SoiledBiomesModEntities;
@@ -28,16 +34,21 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.OpenDoorGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -85,19 +96,30 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, (double) 1.2, false));
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
+		// The three breeding goals sit between melee and strolling: a fight interrupts them, and
+		// they interrupt a stroll. Fed aliens look for a mate before they follow more stew.
+		this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
+		// The last argument is false so that sudden player movement does not scare the alien off.
+		this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1, breedingFood(), false));
+		// The MOVE flag is set here so that following a parent takes turns with the other movement
+		// goals. Without it a young alien could be sent to its parent and its attacker at once.
+		FollowParentGoal followParent = new FollowParentGoal(this, 1.1);
+		followParent.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		this.f_21345_.m_25352_(4, followParent);
+		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0));
 		// this.getClass() is evaluated at runtime, so m_26044_ receives the actual class of the
-		// instance. The Class array passed to the constructor is empty.
+		// instance. The Class array passed to the constructor is empty. This goal goes into
+		// f_21346_, so its priority does not compete with the f_21345_ goals around it.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this, new Class[0]).m_26044_(this.getClass()));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(7, new FloatGoal(this));
 		// OpenDoorGoal's boolean chooses whether the door is closed again afterwards. Both
-		// variants are registered, at priorities 6 and 7.
-		this.f_21345_.m_25352_(6, new OpenDoorGoal(this, true));
-		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, false));
+		// variants are registered, at priorities 8 and 9.
+		this.f_21345_.m_25352_(8, new OpenDoorGoal(this, true));
+		this.f_21345_.m_25352_(9, new OpenDoorGoal(this, false));
 		// Endermen are avoided within a 6-block radius, compared with 17 in AlienCowEntity, at the
 		// lowest priority in this list.
-		this.f_21345_.m_25352_(8, new AvoidEntityGoal(this, EnderMan.class, (float) 6, 1, 1.2));
+		this.f_21345_.m_25352_(10, new AvoidEntityGoal(this, EnderMan.class, (float) 6, 1, 1.2));
 	}
 
 	@Override
@@ -107,7 +129,10 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no"));
+		// m_27593_ is true while a fed alien is ready to breed. It then says yes, so a player can
+		// hear which ones have taken stew. At any other time it says no.
+		String sound = this.m_27593_() ? "entity.villager.yes" : "entity.villager.no";
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound));
 	}
 
 	@Override
@@ -131,9 +156,19 @@
 
 	@Override
 	public boolean m_6898_(ItemStack itemstack) {
-		// A new list is built on each call, and List.contains compares the stack's m_41720_() with
-		// LIGHT_STEW and PINK_STEW by equals.
-		return List.of(SoiledBiomesModItems.LIGHT_STEW, SoiledBiomesModItems.PINK_STEW).contains(itemstack.m_41720_());
+		// Only the item of the stack matters here, not its count.
+		return breedingFood().test(itemstack);
+	}
+
+	/**
+	 * The stews an alien eats. Both the feeding check and the goal that follows a stew holder use
+	 * this, so an alien never follows an item that it would refuse.
+	 *
+	 * A new Ingredient is built on each call. It is not a static constant, because loading this
+	 * class would then load SoiledBiomesModItems as well.
+	 */
+	private static Ingredient breedingFood() {
+		return Ingredient.m_43929_(SoiledBiomesModItems.LIGHT_STEW, SoiledBiomesModItems.PINK_STEW);
 	}
 
 	public static void init() {
